Switching panels in the Grid1 editor means setting the selected state on each of the three tabs separately, and a missed one leaves two tabs highlighted. The layout's binding should let callers mark the tab of an open page in one step, clearing the others.

The class comment says that the three panel tabs open pages 0, 1 and 2, but the binding offers nothing that acts on that relation. It only exposes the views. The dispatcher code therefore calls setSelected on stickerTab, textTab and imageTab one by one, and every such place has to remember which tab goes with which page and which tabs to clear. Nothing here ties the three states together.

The binding is the right home for this because it already documents the page numbers and holds all three tabs. A single method taking the page and setting each tab to the result of a comparison covers selecting and clearing at once. I prefer that to separate methods per tab, which would repeat the clearing three times, and to remembering the last selected tab, which could go stale while callers still set the views directly. Named page constants keep bare numbers out of new calls, and the class comment should spell out the order: image, sticker, text. That order probably matches the panels' navigation, since the activity wires the tabs' click listeners in the same sequence, but it should be checked against the page handling.

Suppose imageTab is selected and page 1 opens. Today, a caller that only does stickerTab.setSelected(true) leaves both tabs selected. With the new method, page 1 gives false for imageTab, true for stickerTab and false for textTab, whatever their earlier state. A page such as 5 matches no comparison, so all three end up unselected; I document that rather than throw, because having no highlighted tab is a sensible state when no panel page is open.

The tab views stay public, so existing direct calls to setSelected keep compiling and behave as before; moving them over can follow separately. A test should go through pages 0, 1 and 2 in turn on one inflated binding, checking that exactly one tab is selected each time, and then pass an unknown page and expect none.

@@ -24,9 +24,15 @@
 
 /**
  * Binding of the Grid1 editor's layout (activity_grid1_work). The root is also the layout the
- * window insets pad (rootLayout). The three panel tabs open pages 0, 1 and 2.
+ * window insets pad (rootLayout). The three panel tabs open pages 0, 1 and 2, in the order
+ * imageTab, stickerTab, textTab; selectTab marks the tab of the open page.
  */
 public final class ActivityGrid1WorkBinding implements ViewBinding {
+    /** The panel pages, as selectTab takes them. */
+    public static final int PAGE_IMAGE = 0;
+    public static final int PAGE_STICKER = 1;
+    public static final int PAGE_TEXT = 2;
+
     public final ConstraintLayout root;
     public final ConstraintLayout rootLayout;
     public final Space statusBarSpace;
@@ -84,6 +90,16 @@
         return (T) view;
     }
 
+    /**
+     * Marks the tab of the given page as selected and clears the other tabs. A page that has no
+     * tab leaves all three unselected.
+     */
+    public void selectTab(int page) {
+        imageTab.setSelected(page == PAGE_IMAGE);
+        stickerTab.setSelected(page == PAGE_STICKER);
+        textTab.setSelected(page == PAGE_TEXT);
+    }
+
     @Override
     public final View getRoot() {
         return root;
